The playback icons always announce the same fixed labels, "play/pause" and "record", whatever the sequencer is doing. A screen-reader user therefore cannot tell whether tapping will start or pause playback, or start or stop a recording. The labels should describe the action a tap performs: "pause" while playing and "play" otherwise, "stop recording" while recording and "record" otherwise. The composable also repeats the same skip check in both icon branches, and its invoke switches on kind only to make one identical call. It should be tidied so each piece of logic is written once.

The class composes one of two icons depending on `kind`. For kind 0 it reads `state.isPlaying()`, picks the pause icon or the play arrow, and draws it with the theme's primary color. For any other kind it draws the record icon, tinted `Color.Red` while `state.isRecording()` is true and otherwise with the content color at the content alpha. In both branches the content description passed to `IconKt.Icon` is a literal: "play/pause" for the first and "record" for the second.

That literal is the real gap. An icon's content description is what accessibility services read aloud, and here it never changes. With `isPlaying` true the user sees a pause icon but hears "play/pause". With `isRecording` true the icon is red but is still announced as "record", which suggests that a tap starts a recording when it would probably stop one. The icon already changes with the state, so the spoken label should change with it.

The state value that picks the icon should also pick the label. In the first branch the icon is chosen by an inline read of `state.isPlaying().getValue()`. If I add a second inline read for the description, the code reads the same state twice and the icon and label are chosen in two separate places. I will read the flag once into a local boolean and derive both the icon and the description from it. That guarantees, within one composition, that a pause icon always goes with "pause" and a play arrow with "play".

The record branch works the same way. Today `isRecording` is read inside the replaceable group, as the condition of the tint expression. I will read it once into a local right after the icon is chosen. That local decides the description, "stop recording" or "record", and is also the condition of the tint. The replaceable group keeps its key, -1435978961, and still wraps only the tint computation. Its comment about why the group exists stays true, because the two `consume` calls for `LocalContentColor` and `LocalContentAlpha` still happen only in the not-recording arm. Moving the state read out of the group changes nothing about which slots the group holds. A snapshot state read is tracked by the enclosing recompose scope, not by the group.

For the label texts I will declare four private static string constants next to the fields, with a short comment saying the labels name the action a tap performs. Literals at the call sites would work, but the constants keep the four wordings together in one place and make the pairing easy to check.

The second weakness is structural, and the file already says so: the comment on the first skip check notes that the other branch repeats the same check. Both branches begin with the same lines: if `(changed & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, call `skipToGroupEnd()` and return. That check does not depend on `kind`, so it belongs before the switch. I will move one copy above `switch (kind)` and delete the copy at the top of the default branch. Its comment will then say that the check applies to every kind and runs once. I considered splitting the branches into two private methods instead. That would force me to reindent every line of both bodies for no change in behaviour, and it would spread the trace start and end calls across methods. Hoisting the check keeps the trace bookkeeping exactly where it is now.

Scoping needs care after the hoist. The hoisted check declares `composerImpl` inside its own `if` block, so the name goes out of scope before the switch. The default branch declares its own `composerImpl` for the replaceable group and the `Icon` call, so there is no clash. The new `description` locals sit inside the braced `case 0` and `default` blocks, so each block can have its own. `String` comes from `java.lang`, so no import is needed.

Then `invoke`. It switches on `kind` and makes the identical `content(...)` call in both arms, and its comment admits as much. Since `content` already dispatches on `kind`, I will reduce `invoke` to a single call that unboxes the changed flags and returns `Unit.INSTANCE`. The comment will say that `content` does the switching. The return value and the unboxing stay the same, so any caller using this object as a `BinaryCallback` gets the same result.

Here is the first example, kind 0 with `isPlaying` true and `changed` equal to 0. Today the skip test fails because 0 & 3 is 0, so the branch composes the pause icon with the primary color and the description "play/pause". With the new lines the hoisted test fails the same way, the local `playing` is true, and the icon is still the pause icon with the primary color. The description is now "pause". If `isPlaying` is false, the result is the play arrow described as "play".

The second example is kind 1 with `isRecording` true. Today the record icon is tinted `Color.Red` and described as "record", and the content color and alpha are not consumed. With the new lines the tint is still `Color.Red`, the locals are still not consumed, and the description becomes "stop recording". With `isRecording` false the tint is still the content color passed through `Color.withAlpha` with the content alpha, and the description stays "record".

Skipping must behave as before. With `changed` equal to 2 and a composer that is skipping, both kinds call `skipToGroupEnd()` and return before reading any state. That matches today, where each branch made the check as its very first step. The only difference is that the check now runs before the switch instead of at the top of each case. No work happened before the check in either version, so nothing observable moves. With `changed` equal to 2 and a composer that is not skipping, both kinds compose normally, as before.

The change callers notice is the content descriptions. Anything that locates these icons by their old labels, probably UI tests or semantics lookups, will need updating. A lookup for "play/pause" now matches nothing, and "record" matches only while no recording is running. That is the intended difference. Colors, icon choice, group keys, trace strings and the public fields and constructor all stay as they are.

The class-level comment also has to change. It currently describes the two icons and their tints but says nothing about labels, and it says `content` does the skip check without noting that the check is shared. I will extend it to name the four descriptions and to say that the skip check runs once for both kinds. Both statements match the new code.

A test should compose each kind under both values of its flag and assert on the content description semantics. Kind 0 should give "pause" when playing and "play" when not. Any other kind should give "stop recording" when recording and "record" when not. One case should flip the state during a test and check that the label follows on recomposition. Another should confirm that the record icon's tint still follows the content color and alpha when not recording. A skip test with `changed` equal to 2 and a skipping composer should confirm that neither kind reads its state.

@@ -1,9 +1,11 @@
 /*
  * Composes one of two playback icons, chosen by kind. Kind 0 shows a pause or play icon, depending
- * on the holder's isPlaying state, tinted with the theme's primary color. Any other kind shows a
- * record icon: red while isRecording is true, and otherwise the current content color at the
- * current content alpha. invoke unboxes the changed flags and passes them to content. content does
- * the skip check and, on each composition it does not skip, reads the holder's state.
+ * on the holder's isPlaying state, tinted with the theme's primary color and described as "pause"
+ * or "play" to match. Any other kind shows a record icon: red while isRecording is true, and
+ * otherwise the current content color at the current content alpha; it is described as "stop
+ * recording" while recording and "record" otherwise. invoke unboxes the changed flags and passes
+ * them to content. content does the skip check once for both kinds and, on each composition it
+ * does not skip, reads the holder's state.
  */
 package app.sequencer2;
 
@@ -46,6 +48,12 @@
     public final int kind;
     public final SequencerStateHolder state;
 
+    // Content descriptions name the action a tap performs, so they follow the holder's state.
+    private static final String PLAY_DESCRIPTION = "play";
+    private static final String PAUSE_DESCRIPTION = "pause";
+    private static final String RECORD_DESCRIPTION = "record";
+    private static final String STOP_RECORDING_DESCRIPTION = "stop recording";
+
     public PlaybackControlContent(SequencerStateHolder state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -54,23 +62,25 @@
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
         SequencerStateHolder state = this.state;
+        // Skips only when changed & 3 equals 2 and the composer can skip. The check is the same
+        // for every kind, so it runs once before the switch.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Skips only when changed & 3 equals 2 and the composer can skip; the other branch
-                // repeats the same check.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("com.example.miravan.ui.sequencer.SequencerPlaybackControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SequencerPlaybackControl.kt:55)");
                 }
-                // isPlaying is read during composition; true gives the pause icon and false the
-                // play arrow.
-                ImageVector icon = ((Boolean) state.isPlaying().getValue()).booleanValue() ? CoreUtilsKt.getPauseIcon() : AppUtils.getPlayArrow();
+                // isPlaying is read once during composition; true gives the pause icon, described
+                // as "pause", and false the play arrow, described as "play".
+                boolean playing = ((Boolean) state.isPlaying().getValue()).booleanValue();
+                ImageVector icon = playing ? CoreUtilsKt.getPauseIcon() : AppUtils.getPlayArrow();
+                String description = playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION;
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
                 }
@@ -81,24 +91,21 @@
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventEnd();
                 }
-                IconKt.Icon(icon, "play/pause", null, colors.getPrimary(), composer, 48, 4);
+                IconKt.Icon(icon, description, null, colors.getPrimary(), composer, 48, 4);
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventEnd();
                 }
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("com.example.miravan.ui.sequencer.SequencerPlaybackControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SequencerPlaybackControl.kt:68)");
                 }
                 ImageVector icon = ItemStatusKt.recordIcon();
+                // isRecording is read once and drives both the tint and the description, so the
+                // two cannot disagree within one composition.
+                boolean recording = ((Boolean) state.isRecording().getValue()).booleanValue();
+                String description = recording ? STOP_RECORDING_DESCRIPTION : RECORD_DESCRIPTION;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The tint computation has its own replaceable group because only the
                 // not-recording branch reads the two content composition locals.
@@ -106,9 +113,9 @@
                 // While recording the tint is Color.Red. Otherwise the LocalContentColor value
                 // goes through Color.withAlpha with the LocalContentAlpha float, so a change to
                 // either local changes the tint.
-                long tint = ((Boolean) state.isRecording().getValue()).booleanValue() ? Color.Red : Color.withAlpha(((Color) composerImpl.consume(LocalContentColor.localContentColor)).value, ((Number) composerImpl.consume(LocalContentAlpha.localContentAlpha)).floatValue());
+                long tint = recording ? Color.Red : Color.withAlpha(((Color) composerImpl.consume(LocalContentColor.localContentColor)).value, ((Number) composerImpl.consume(LocalContentAlpha.localContentAlpha)).floatValue());
                 composerImpl.endReplaceableGroup(false);
-                IconKt.Icon(icon, "record", null, tint, composerImpl, 48, 4);
+                IconKt.Icon(icon, description, null, tint, composerImpl, 48, 4);
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventEnd();
                 }
@@ -119,15 +126,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; content does the switching on kind.
-        switch (kind) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // content does the switching on kind, so every kind makes the same call.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
